Callers of the menu popup cannot influence which side of the anchor it takes. It always goes above when it fits there, and the side is worked out afresh on every repositioning, so a menu that grows while open can jump across its anchor. Callers should be able to ask for the popup to go below when there is room, with the roomier side as the fallback, and have that apply at once to an open popup. Separately, they should be able to have an open popup stay on its side until it closes. Without either request, placement stays as it is today.

The side is decided by one boolean in `positionPopup`. It is true, meaning above, when `topSpace >= height`, or when `topSpace - height >= bottomSpace - height`. The second half is just `topSpace >= bottomSpace` with the height taken off both sides. So above wins whenever the popup fits there, however much space there is below, and below is used only when above is too short and below is strictly roomier. The class comment says the method "picks the side with more room", which is only true of the fallback.

Take a frame of 0..2000, an anchor at y 900 with height 100, padding 12 and a popup 400 tall. Then `topSpace` is 912 and `bottomSpace` is 2000 - 1000 + 12 = 1012. There is more room below, but 912 >= 400 settles it and the popup goes above. That is a sensible default for a menu over a message, but a caller whose anchor sits under something worth keeping in view has no way to say so.

The second gap comes from the decision being taken again each time the popup is positioned, with whatever height it has then. Put the anchor at y 500 with the same height and padding: `topSpace` is 512 and `bottomSpace` is 1412. At height 400 the popup goes above. If its contents grow to 700, 512 is less than 700 and also less than 1412, so the next positioning sends it below and turns the arrow round. I know the chat menu controller replaces its items with the full emotion set and turns on the stable layout, probably while the popup is open, so this growth is a realistic case.

Both gaps concern the same decision, so I want them answered in one place. I move the choice into `chooseSide`, which takes the height and the two spaces and returns a `Side`. `positionPopup` stores the result in `currentSide` and derives the existing `bottom` flag from it, so everything that reads that flag carries on without knowing about the options.

For the preference I use a two-value enum, `ABOVE` and `BELOW`, and make `ABOVE` the default. I considered a third "automatic" value, but today's rule already is a preference for above with a fallback to the roomier side, so a third value would only be a second name for it. `MenuLayout.Orientation` is another candidate, but it describes where the arrow sits, which is the opposite edge from the side the popup takes; using it in a public setter would invite callers to pass the wrong one.

The `ABOVE` path in `chooseSide` is `topSpace >= height || topSpace >= bottomSpace`. That is the present condition with the redundant subtraction dropped, and it gives the same answer for any realistic pixel values, ties included. Existing callers set no preference, so they keep their placement.

The `BELOW` path mirrors it with one deliberate difference: below counts as fitting only when `bottomSpace > height`, strictly. The calculation of the lower offset treats an exact fit as not fitting, and I want the choice to agree with it rather than choose below for a fit that the offset then handles as a shortfall. On an exact fit the decision falls through to `bottomSpace >= topSpace`, so below is still taken when it is at least as roomy, and otherwise above, which is then certain to fit.

With the example already used in the method's comment, anchor y 1500 and height 100, `topSpace` is 1512 and `bottomSpace` is 2000 - 1600 + 12 = 412. Today the popup goes above at 1500 - 400 + 12 = 1112, and by default it still does. With below preferred, 412 > 400 holds and it goes below at 1600 - 12 = 1588. Move the anchor down to 1700 and `bottomSpace` shrinks to 212 while `topSpace` is 1712, so the preference gives way and the popup goes above. That is why I call it a preference and not a fixed side: a caller should not be able to squeeze a fresh popup into the cramped side by accident.

Holding the side is a separate switch, off by default. I could instead make it unconditional, but that would change what current callers get, and it has a real cost: when the held side becomes too short, the popup is pushed over its anchor instead of moving across. In the growth example, holding keeps the popup above with 512 pixels of room for 700 pixels of menu. Whether covering the anchor is better than jumping over it depends on the menu, so the caller decides, and the setter's comment says what it costs.

The delicate part is when a side is final enough to hold. The first positioning happens before the window has been laid out, from a measured height, and `ensureHelper` registers a pre-draw listener so that the position is corrected with real sizes. If I held the side from the very first call, a wrong estimate would be frozen and that correction could no longer change it. A root layout callback arriving before the popup's own layout might be even worse, since the height could still be 0 and above would always appear to fit.

So I add `sideSettled`. `ensureHelper` clears it in the branch that runs when the popup is not showing, and `onPreDraw` sets it after its refresh. Until then `chooseSide` decides freely; afterwards, with holding on, it returns `currentSide`. Clearing on show rather than on dismissal gives a single reset point that every new showing passes through, and it does not matter if a pre-draw refresh ends up closing the popup, because the next showing clears the flag anyway. The flag is tracked whether or not holding is on, so a caller can switch holding on halfway through, just before swapping in a larger menu, and the side in use at that moment is the one kept.

Changing the preference on an open popup calls `refreshPosition`, so it takes effect at once instead of waiting for an unrelated layout event. If the side is being held, the hold wins and the new preference matters from the next showing, or once holding is switched off. I think that is the less surprising order, since the hold is a promise that the popup will not jump. Showing an already open popup at a different anchor keeps the held side too, because the hold lasts until the popup closes. Setting the same preference again returns early and moves nothing.

Two comments have to follow the behaviour. The class comment's claim about the side with more room becomes a description of the preference, the fallback and the hold. The worked example above `positionPopup` needs to say that it assumes the default, and I extend it with the below case, since the two results side by side explain the option better than prose does.

Tests should pin down the decision with fixed numbers: the default for spaces 912 and 1012 at height 400 is above, and the same input with below preferred gives below. An exact fit below with more room above should give above, and equal spaces that are both too short should go to the preferred side. For holding, the case that matters is growth from 400 to 700 at spaces 512 and 1412: it crosses over with the option off and stays above with it on. One more test should let the height change between the first positioning and the pre-draw pass and check that the side can still be corrected there, and another that closing and reopening starts with a fresh choice.

@@ -3,7 +3,9 @@
  * or a given screen position, with an arrow aimed at the anchor's horizontal centre. Callers set
  * the data first, because each setter recomputes the column count and popup width, and then call a
  * showAt overload. Both showAt overloads store a position and go through ensureHelper into
- * positionPopup, which picks the side with more room and shows or moves the window. After showing,
+ * positionPopup, which gets the side from chooseSide and shows or moves the window. chooseSide
+ * takes the preferred side when the popup fits there and otherwise the side with more room; callers
+ * can also have the side held for as long as the popup is showing. After showing,
  * root-view listeners and a one-shot pre-draw listener call refreshPosition, which repositions
  * from the live anchor or the stored position, or dismisses when the anchor's key text has
  * changed. The anchor and root view are held weakly.
@@ -47,6 +49,16 @@
 
 public class MenuPopupWindow extends DDPopupWindow implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener,
         ViewTreeObserver.OnPreDrawListener{
+
+    /**
+     * Side of the anchor the popup is placed on. The arrow sits on the opposite edge of the popup,
+     * so ABOVE goes with an arrow at the bottom.
+     */
+    public enum Side {
+        ABOVE,
+        BELOW
+    }
+
     /**
      * Reads a text key from the anchor; the key taken at positioning time is compared on each
      * refresh to notice that the anchor now shows something else.
@@ -91,6 +103,29 @@
      */
     private int anchorPadding;
     private String anchorKey;
+
+    /**
+     * Side taken whenever the popup fits there; the other side is only a fallback.
+     */
+    private Side preferredSide = Side.ABOVE;
+
+    /**
+     * When true, a showing popup stays on the side it settled on, even if its size or the anchor
+     * changes.
+     */
+    private boolean keepSideWhileShowing;
+
+    /**
+     * Side used by the latest positioning; null until the popup has been positioned once.
+     */
+    @Nullable
+    private Side currentSide;
+
+    /**
+     * False from the start of each showing until the pre-draw refresh has positioned the popup with
+     * its real size. Before that currentSide may rest on an estimated height and must not be held.
+     */
+    private boolean sideSettled;
 
     public MenuPopupWindow(@NonNull Context context) {
         super(context);
@@ -207,6 +242,30 @@
         anchorKeyProvider = listener;
     }
 
+    /**
+     * Sets the side to use when the popup fits there; otherwise the side with more room is taken.
+     * The default is ABOVE. A showing popup is repositioned at once, unless its side is being held
+     * by setKeepSideWhileShowing, in which case the new preference counts from the next showing.
+     */
+    public void setPreferredSide(@NonNull Side side) {
+        if (preferredSide == side) {
+            return;
+        }
+        preferredSide = side;
+        // does nothing while the popup is hidden
+        refreshPosition();
+    }
+
+    /**
+     * Holds the popup on its side until it is dismissed, so that a menu growing while open does not
+     * jump across the anchor. The price is that a popup too tall for the held side is pushed over
+     * the anchor. Off by default. It can be switched while showing: turning it on holds the side in
+     * use, turning it off lets the next positioning choose again.
+     */
+    public void setKeepSideWhileShowing(boolean keep) {
+        keepSideWhileShowing = keep;
+    }
+
     public void showAt(View anchor) {
         showAt(anchor, Dimens.dimen6);
     }
@@ -258,15 +317,38 @@
                 menuLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 popupHeight = menuLayout.getMeasuredHeight();
                 menuLayout.getViewTreeObserver().addOnPreDrawListener(this);
+                // A new showing chooses its side afresh, whatever the previous one held.
+                sideSettled = false;
             }
             positionPopup(popupHeight);
         }
     }
 
     /**
+     * Returns the held side if there is one. Otherwise takes the preferred side when the popup fits
+     * there, and failing that the side with more room, with a tie going to the preferred side.
+     * For example, height 400 with topSpace 912 and bottomSpace 1012 gives ABOVE by default and
+     * BELOW when that is preferred, while topSpace 1712 and bottomSpace 212 give ABOVE either way.
+     */
+    private Side chooseSide(int height, int topSpace, int bottomSpace) {
+        if (keepSideWhileShowing && sideSettled) {
+            return currentSide;
+        }
+        if (preferredSide == Side.BELOW) {
+            // Strictly greater, because the offset calculation for the lower side also treats an
+            // exact fit as too short.
+            boolean below = bottomSpace > height || bottomSpace >= topSpace;
+            return below ? Side.BELOW : Side.ABOVE;
+        }
+        boolean above = topSpace >= height || topSpace >= bottomSpace;
+        return above ? Side.ABOVE : Side.BELOW;
+    }
+
+    /**
      * Example with frame 0..2000, anchor y 1500, height 100, padding 12 and popup height 400:
-     * anchorTop 1500, anchorBottom 1600, topSpace 1512 fits, so the popup goes above with offsetY
-     * = 1500 - 400 + 12 = 1112.
+     * anchorTop 1500, anchorBottom 1600, topSpace 1512 fits, so by default the popup goes above
+     * with offsetY = 1500 - 400 + 12 = 1112. With BELOW preferred, bottomSpace 412 fits as well and
+     * the popup goes below with offsetY = 1600 - 12 = 1588.
      */
     private void positionPopup(int height) {
         if(position==null){
@@ -296,8 +378,9 @@
         final int topSpace = anchorTop - visibleFrame.top + anchorPadding;
         final int bottomSpace = visibleFrame.bottom - anchorBottom + anchorPadding;
 
+        currentSide = chooseSide(height, topSpace, bottomSpace);
         // true: the popup is placed above the anchor, with its arrow at the bottom
-        boolean bottom = (topSpace >= height || topSpace - height >= bottomSpace - height);
+        boolean bottom = currentSide == Side.ABOVE;
 
         // Uses the menu layout's current width, which is 0 before the first layout; the pre-draw
         // refresh recomputes the offset once the real width exists.
@@ -428,6 +511,8 @@
         // cancels the current draw pass so the popup is first drawn at the corrected spot.
         menuLayout.getViewTreeObserver().removeOnPreDrawListener(this);
         refreshPosition();
+        // The side now rests on the laid-out size, so from here on it may be held.
+        sideSettled = true;
         return false;
     }
 
